The province, group-code and service-type filters each accept only one value. Someone who wants figures for a few provinces, or for a handful of customer ids, has to run the query once per value and merge the pages and counts by hand. A value such as "100,200" is taken literally and usually matches nothing. These three filters should accept a comma-separated list, and a row should match if it fits any listed value. The paged rows and the total count must agree. Single values, including the 19999 "all provinces" code, must behave exactly as they do today.

Today getQueryStr turns each filter into a single literal comparison. The province becomes cmcc_prov_prvd_id = '<provID>' unless provID is exactly "19999". The group code becomes org_cust_id like '%<groupCode>%'. The service type becomes org_svc_typ = '<orgSvcTypCd>'. Every value passes through escapeSql and is wrapped in quotes. Nothing in this path understands more than one value. A comma in any of these strings is simply part of the literal, so there is no way to ask for two provinces or two customers in one call.

The results show why this matters. With provID "100,200" and groupCode "A1,B2" the present code produces cmcc_prov_prvd_id = '100,200' and org_cust_id like '%A1,B2%'. Province ids and customer ids almost certainly never contain a comma, so that query returns an empty list and getSize reports 0. The caller gets no error, only silence. The service type has the same problem: "01,02" is compared as one exact string.

The fix belongs in getQueryStr, because getData and getSize both build their SQL from it. getData adds the row_number window after the shared select, and getSize wraps the same select as the derived table c. If the list handling lives in the shared builder, the page contents and the total count stay consistent without touching either caller. The window ordering by cmcc_prov_prvd_id and org_cust_id already works across several provinces. Paging over a multi-province result therefore needs nothing new.

I pick the comma as the separator. It never appears in a legitimate value of these codes, so the change cannot alter any single-value query that works today. A string is treated as a list only when it contains a comma. Otherwise the existing branch runs unchanged, character for character. That includes the odd case where provID is null: today it produces = 'null', and it still does. It also includes the exact "19999" check. I considered splitting every value and always emitting an IN list. That would quietly change the SQL of every single-value call, and it would change how null is handled. Keeping the old branch as the non-list path is the safer choice.

A small static helper splits the string. It trims each part, drops empty parts and skips duplicates, so " 100 , 200 ,100" becomes the two codes 100 and 200. Trimming matters because a list typed by a person usually has spaces after the commas. A single value is never trimmed today, and I keep it that way to avoid any drift for single-value callers. A second helper, isList, checks for a comma so the decision reads the same in all three places.

For the province and the service type, an IN list is the natural form. Both are exact matches today, so org_svc_typ in ('01','02') means the same as several equality tests joined by or. A third helper, appendInFilter, writes " and column in ('a','b')". Each value still goes through escapeSql before it is quoted, exactly as the single-value path does. The quoting rule does not change, only the number of literals.

The group code is a substring match, so IN does not fit. For a list I emit a parenthesised disjunction: (org_cust_id like '%A1%' or org_cust_id like '%B2%'). The parentheses matter. Without them the or would bind looser than the surrounding and terms, and the date and province filters would effectively drop away for every code after the first. This is the easiest place for a subtle mistake, and a test should pin it.

The province list needs a decision about 19999. A single 19999 means no province restriction. I extend that so 19999 anywhere in a list also lifts the restriction: "19999,100" yields no province filter at all. Someone who lists the all-provinces code is asking for everything, and turning it into in ('19999','100') would quietly narrow the result to province 100 plus whatever 19999 happens to be in the table.

Another edge case is a string that contains only commas or blanks, such as "," or " , ". It counts as a list because it has a comma, but the split leaves nothing usable. I want such a filter to match nothing, not to vanish. Dropping the filter would turn a malformed request into "all rows", which is the worse failure. In practice a literal ',' matches nothing today either. So appendInFilter and the group-code branch both write " and 1=0" when the parsed list is empty. That keeps the result empty, and it keeps the count and the page consistent.

The group-code and service-type branches stay inside their existing non-empty checks. An empty or null value still adds no filter, as the javadoc says. The date filter and the group-name filter do not change. indusCd and orgSclCd remain accepted and unused, as they are now. Widening those is a separate question, and adding them would need column names this builder does not use yet.

The class header comment and the getQueryStr javadoc describe the filters as single values. I extend both so the list behaviour is documented where a maintainer would look first. That covers the comma separator, the any-match semantics, the 19999 rule and the empty-list rule. The inline comment on the service type currently says it is an exact match on org_svc_typ. I keep that statement and add that a list matches any listed type, so the comment stays true.

Here is the second example under the new lines. With provID "100, 200", groupCode "A1", orgSvcTypCd "01,02" and no name parts, the where clause reads: dat_rcd_dt = '<date>' and cmcc_prov_prvd_id in ('100','200') and org_cust_id like '%A1%' and org_svc_typ in ('01','02'). The group code has no comma, so it takes the old branch verbatim, including its trailing spaces. getSize wraps exactly that select. With start 0 and end 20, getData applies the same window as before, only over a larger set.

A test should cover several things. A single value for each filter must produce exactly the SQL it produces now. A province list must become an IN list, and a list containing 19999 must produce no province predicate. A group-code list must become a parenthesised or of like terms. Spaces and duplicates in a list must be cleaned up. A comma-only value must yield 1=0. A quote inside a listed value must still be doubled, so a'b in a list becomes 'a''b'. The count and the unpaged data for the same list filters should agree in size.

None of this touches the ProductService contract or the method signatures. The factory still constructs MasService the same way, and every existing caller passes single values that now follow the unchanged path. The column names in the select and the eight fields read into MasProduct stay as they are. The new helpers are private static methods next to escapeSql and use only ArrayList and List, which the file already imports.

@@ -3,6 +3,8 @@
  * objects, covering unit-pay income, non-unit-pay income and service type. getQueryStr builds the
  * shared select. getData adds an optional row_number page window, and getSize counts the unpaged
  * select. Each call uses its own pooled connection, which is closed in finally.
+ * Province, group code and service type each accept a comma-separated list of values, and a row
+ * matches when it fits any of them.
  */
 package com.jalnovia.ext.groupProduct.service;
 
@@ -78,6 +80,10 @@
 	 * The filters are date, province (unless the code is 19999), a group-code substring, service
 	 * type and group-name parts. All filters except date and province apply only when they have a
 	 * value. Each value passes through escapeSql before it is quoted.
+	 * Province, group code and service type may hold a comma-separated list such as 100,200. Parts
+	 * are trimmed, empty parts and duplicates are dropped, and a row matches any listed value. A
+	 * province list containing 19999 imposes no province restriction. A list with no usable part
+	 * matches nothing.
 	 */
 	private StringBuffer getQueryStr(String queryDate, String provID,
 			String groupCode, String[] gpName, String indusCd,String orgSclCd, String orgSvcTypCd) {
@@ -96,15 +102,44 @@
 		querySql.append(" where 1=1                            ");
 		querySql.append(" and dat_rcd_dt = ").append("'" + escapeSql(queryDate) + "'   ");
 		// 如果省份为19999，则省份就不做限制
-		if (!"19999".equals(provID))
+		// A comma-separated list such as 100,200 matches any listed province; 19999 anywhere in the
+		// list still lifts the restriction.
+		if (isList(provID)) {
+			List provIDs = splitCodes(provID);
+			if (!provIDs.contains("19999"))
+				appendInFilter(querySql, "cmcc_prov_prvd_id", provIDs);
+		} else if (!"19999".equals(provID))
 			querySql.append(" and cmcc_prov_prvd_id = '" + escapeSql(provID) +"'");
-		if (groupCode != null && !"".equals(groupCode))
-			querySql.append(" and org_cust_id like ")
-					.append("'%" + escapeSql(groupCode) + "%'  ");
-		// Service type is an exact match on org_svc_typ.
-		if (orgSvcTypCd != null && !"".equals(orgSvcTypCd))
-			querySql.append(" and org_svc_typ = ")
-					.append("'" + escapeSql(orgSvcTypCd) + "'  ");
+		// A comma-separated group code lists several substrings, and a row matches if its id
+		// contains any of them.
+		if (groupCode != null && !"".equals(groupCode)) {
+			if (isList(groupCode)) {
+				List groupCodes = splitCodes(groupCode);
+				if (groupCodes.isEmpty()) {
+					querySql.append(" and 1=0 ");
+				} else {
+					querySql.append(" and (");
+					for (int i = 0; i < groupCodes.size(); i++) {
+						if (i > 0)
+							querySql.append(" or ");
+						querySql.append("org_cust_id like '%"
+								+ escapeSql((String) groupCodes.get(i)) + "%'");
+					}
+					querySql.append(") ");
+				}
+			} else
+				querySql.append(" and org_cust_id like ")
+						.append("'%" + escapeSql(groupCode) + "%'  ");
+		}
+		// Service type is an exact match on org_svc_typ; a comma-separated list matches any listed
+		// type.
+		if (orgSvcTypCd != null && !"".equals(orgSvcTypCd)) {
+			if (isList(orgSvcTypCd))
+				appendInFilter(querySql, "org_svc_typ", splitCodes(orgSvcTypCd));
+			else
+				querySql.append(" and org_svc_typ = ")
+						.append("'" + escapeSql(orgSvcTypCd) + "'  ");
+		}
 
 		// Non-null name parts are each followed by %, so {"ab","cd"} gives org_nm like '%ab%cd%'.
 		if (gpName != null) {
@@ -124,6 +159,42 @@
 	private static String escapeSql(String value) {
 		// Doubled quotes keep a value such as a'b inside one literal, as 'a''b'.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// A value is treated as a list only when it contains a comma, so single values keep their
+	// original SQL.
+	private static boolean isList(String value) {
+		return value != null && value.indexOf(',') >= 0;
+	}
+
+	// Splits a comma-separated value into trimmed, non-empty, distinct parts in their given order.
+	private static List splitCodes(String value) {
+		List codes = new ArrayList();
+		if (value == null)
+			return codes;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !codes.contains(part))
+				codes.add(part);
+		}
+		return codes;
+	}
+
+	// Appends " and column in ('a','b')", or " and 1=0" when the list has no usable value.
+	private static void appendInFilter(StringBuffer querySql, String column,
+			List values) {
+		if (values.isEmpty()) {
+			querySql.append(" and 1=0 ");
+			return;
+		}
+		querySql.append(" and ").append(column).append(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				querySql.append(",");
+			querySql.append("'" + escapeSql((String) values.get(i)) + "'");
+		}
+		querySql.append(") ");
 	}
 
 	/**
